On the settings screen, tapping the upgrade button disables it until the service broadcasts an "appn" or "appnn" reply. If no reply ever comes, the button stays greyed out for as long as the screen is open and the user cannot check for updates again. This happens when the service cannot reach the server, or when the reply is broadcast while the screen is not listening. The user should get the button back after a reasonable wait, with a short message saying the check did not complete. A reply that does arrive should behave exactly as it does today.

`doUpgrade` disables `m_btnUpgrade` and then starts the service with `iCmd` set to `SocThread.M_APP_VER` and `sCmd` set to "setting". The only code that enables the button again is in `onReceiveBro`. It does so when a "ddt.service.command" broadcast carries `bmt` equal to "appn" or "appnn". The comment on `doUpgrade` says this is intentional: the disabled button is how repeated taps are reduced to a single request. That is a sound idea, but it assumes one of those two replies always arrives.

Nothing guarantees that reply. The request goes out through `startService` and the screen hears nothing back unless the service broadcasts one of the two strings. If the service has no connection, or the server never answers, the broadcast never comes. `onReceiveBro` is an override from `MyActivity`, which probably registers the receiver only while the screen is in front. So a reply sent while the user has briefly switched away is probably lost as well. In every one of these cases the button stays disabled until the user leaves the screen and opens it again, with no hint about what happened.

Take an example. The user taps upgrade at time 0 and the service answers "appnn" after 3 seconds. Today the toast appears and the button comes back at 3 seconds. Now take a tap while the service cannot reach the server. Today the button is disabled at 0 and stays disabled for good. After the fix, the first case behaves the same: toast and button at 3 seconds. In the second case the button comes back after a fixed wait of 15000 ms, together with a toast saying the check timed out.

I use a main-thread `Handler` with a delayed `Runnable`. The file already works with the Android framework, so `android.os.Handler` and `android.os.Looper` are the natural tools and need only two imports. Binding the handler to `Looper.getMainLooper()` means the runnable touches the button and shows the toast on the UI thread, the same thread that `onReceiveBro` and the click listeners run on. I keep the wait in a named constant, `UPGRADE_TIMEOUT_MS`, so the doc comment on `doUpgrade` can refer to it rather than repeat a bare number.

I also considered making `onResume` re-enable the button unconditionally. That only covers the case where the user left and came back. It does nothing when the screen stays in front and the service simply never answers, and it would let a second request go out while the first one might still return. A timeout covers both cases with one mechanism.

A boolean, `m_bUpgradePending`, records whether a request is outstanding. `doUpgrade` now returns early if it is set. A disabled button cannot be clicked anyway, but the guard keeps the single-request promise even if `doUpgrade` is reached some other way. When a request does go out, the method sets the flag, disables the button, removes any stale timeout and posts a fresh one. Removing first means a stale runnable can never fire against a newer request.

Both reply branches in `onReceiveBro` now call one helper, `finishUpgradeWait`, instead of calling `m_btnUpgrade.setEnabled(true)` directly. The helper cancels the pending timeout, clears the flag and enables the button, so the two branches cannot drift apart. The existing comment above those branches says both replies re-enable the button that `doUpgrade` disabled, and that stays true. What each reply shows does not change: "appn" still builds a `ddtUpdate` and calls `checkUpdate` with `app.iUpdateNow` and `app.sUpdateMsg`, and "appnn" still shows the same no-upgrade toast.

The timeout runnable first checks the flag and does nothing if the flag is already clear. That covers the narrow race where a reply is handled just before the runnable runs. Both run on the main thread, so there is no real concurrency, only ordering. The check keeps the "timed out" toast from appearing after a successful reply.

A late reply is the other edge case: the timeout fires, the button comes back, and then "appn" arrives anyway. The existing branch still shows the update dialog, which is what the user wants. `finishUpgradeWait` then just enables an already enabled button and clears an already clear flag, so it does no harm. Replies that arrive with no request from this screen are handled as before; I am not changing which broadcasts the screen reacts to.

The runnable holds references to the button and the context, so it must not outlive the screen. I add an `onDestroy` override that removes the callback from the handler, clears the flag and then calls `super.onDestroy()`. Otherwise a user who taps upgrade and immediately presses return would get a toast from a finished activity up to 15 seconds later. `onPause` stays as it is. Its comment about the slide-out animation and `iLastActivity` remains accurate, and I deliberately keep the timeout running through a pause, because the pause case is exactly when the reply is most likely to be lost.

I also extend the doc comment on `doUpgrade` so it no longer implies that only a broadcast can release the button. It now states that the button is released after `UPGRADE_TIMEOUT_MS` if neither reply arrives. Nothing outside this class calls `doUpgrade` or `onReceiveBro` by name. The launch from `ServiceActivity` and the screen list in the account pages test still see the same class and the same result codes, because logout and the location switch are untouched.

A test should pin down three things. First, after the upgrade click the button is disabled, and advancing the main looper by less than 15000 ms leaves it disabled. Second, advancing past 15000 ms with no broadcast enables it and shows the timeout toast. Third, delivering an "appnn" broadcast before the deadline enables the button at once, and advancing the looper afterwards shows no timeout toast. A fourth case worth covering destroys the activity while a request is pending and checks that no runnable is left on the looper.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +35,23 @@
 	private Button m_btnDebug = null;
 	private Button m_btnDebug2 = null;
 	private UISwitchButton m_swcLoc = null;
+
+	// How long the upgrade button waits for an "appn" or "appnn" reply before it is released.
+	private static final long UPGRADE_TIMEOUT_MS = 15000;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	// True from doUpgrade until a reply arrives or the wait times out.
+	private boolean m_bUpgradePending = false;
+	private final Runnable m_upgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A reply handled just before this ran has already released the button.
+			if (!m_bUpgradePending)
+				return;
+			m_bUpgradePending = false;
+			m_btnUpgrade.setEnabled(true);
+			Toast.makeText(context, "检查更新超时，请稍后再试。", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onReceiveBro(Context context, Intent intent) {
@@ -47,10 +66,10 @@
 				ddtUpdate ddtUpdate = new ddtUpdate(context, wm);
 				ddtUpdate.checkUpdate(app.iUpdateNow, app.sUpdateMsg);
 				
-				m_btnUpgrade.setEnabled(true);
+				finishUpgradeWait();
 			} else if (sReturn.equals("appnn")) {
 				Toast.makeText(context, "已经是最新版本，无需升级。", Toast.LENGTH_SHORT).show();
-				m_btnUpgrade.setEnabled(true);
+				finishUpgradeWait();
 			}
 		}
 	}
@@ -176,14 +195,31 @@
 
 	/**
 	 * The button stays disabled until an "appn" or "appnn" broadcast re-enables it, so repeated
-	 * taps send only one request.
+	 * taps send only one request. If neither reply arrives within UPGRADE_TIMEOUT_MS, for example
+	 * because the service cannot reach the server or the reply went out while this screen was not
+	 * listening, the button is released and a toast asks the user to try again.
 	 */
 	private void doUpgrade() {
+		if (m_bUpgradePending)
+			return;
+		m_bUpgradePending = true;
 		m_btnUpgrade.setEnabled(false);
+		m_handler.removeCallbacks(m_upgradeTimeout);
+		m_handler.postDelayed(m_upgradeTimeout, UPGRADE_TIMEOUT_MS);
 		Intent intent = new Intent(".ddtService").setPackage(getPackageName());
 		intent.putExtra("iCmd", SocThread.M_APP_VER);
 		intent.putExtra("sCmd", "setting");
 		startService(intent);
+	}
+
+	/**
+	 * Ends the wait started by doUpgrade: cancels the timeout and re-enables the button. Safe to
+	 * call when no request is pending, e.g. for a reply that arrives after the timeout.
+	 */
+	private void finishUpgradeWait() {
+		m_handler.removeCallbacks(m_upgradeTimeout);
+		m_bUpgradePending = false;
+		m_btnUpgrade.setEnabled(true);
 	}
 
 	private void doLogout() {
@@ -240,4 +276,12 @@
 		app.iLastActivity = 32;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending upgrade timeout so it cannot fire after the screen is gone.
+		m_handler.removeCallbacks(m_upgradeTimeout);
+		m_bUpgradePending = false;
+		super.onDestroy();
+	}
+
 }
